Every button flashes the same way after it is highlighted. The first five draws are at alpha 125, and every later draw is opaque. The count and the alpha are literals repeated in the image path and in the rounded-rectangle path (state 5). A screen that wants a longer, fainter or absent flash on one button cannot get it. Each button should be able to choose its own flash length and translucency, and callers should be able to ask whether the flash is still running. Buttons that are never configured must keep today's five draws at 125.

A button's flash is driven by frame2. setHighlighted(true) resets it to 0. Each draw then checks frame2 < 5 and, while that holds, increments it and draws translucent. paintState passes 125 to drawImageAlpha. The state 5 branch calls paint.setAlpha(125) before drawRoundRect. Once frame2 reaches 5 it stays there, and every draw is opaque: drawImage for images, alpha 255 for the rectangle. The header comment and the comment inside paintState both describe exactly this five-draw, alpha-125 behaviour.

The weakness is that the 5 and the 125 are written twice each, in two separate branches, and nothing outside the class can influence them. Every screen creates its own Button from the bean and uses setHighlighted, highlighted and drawState. No screen has a way to say "this confirm button should pulse longer" or "this one should not flash at all". It also cannot ask whether the translucent phase is over. It can only read highlighted, and that stays true long after the flash ends.

I want two per-button values: the number of translucent draws and the alpha used for them. Both default to today's literals, so nothing changes for existing buttons. A single setter takes both. A small query reports whether the next draw will still be translucent. Both drawing paths compare frame2 against the stored length and use the stored alpha instead of the literals. That keeps the image path and the state 5 path in step, as they are today.

I am keeping the two values private behind the setter rather than exposing them as public fields like paint, highlighted and frame2. The setter has two jobs a bare field cannot do. It rejects nonsense: a negative length, or an alpha outside 0 to 255, which is the range paint.setAlpha and the alpha drawing expect. It also handles the moment of reconfiguration sensibly. I considered an overload of setHighlighted that takes the length and alpha. That would tie configuration to each highlight call, and every caller would have to repeat the values. Configuring once per button matches how the screens build their buttons once and then only toggle highlighting.

The reconfiguration case needs care. frame2 starts at 0 for a new button and parks at the old length once a flash is done. Suppose a button has finished its default flash, so frame2 is 5, and the length is then raised to 10. A plain assignment would make the next five draws translucent again, a phantom flash with no highlight behind it. So the setter records whether the flash was already finished, meaning frame2 was at or past the old length. In that case it parks frame2 at the new length, so the button stays opaque. If the button is mid-flash, frame2 keeps its count and the flash finishes against the new length. When the new length is shorter than the draws already done, the comparison frame2 < length is simply false, and the button goes opaque on the next draw.

A length of 0 is allowed and means "no flash". After setHighlighted(true), frame2 is 0, and 0 < 0 is false, so the very first draw is opaque, through drawImage or alpha 255. That gives screens a clean way to switch the effect off without special-casing anything. An alpha of 255 is also legal. It would still go through drawImageAlpha during the translucent phase. That is harmless, and I do not want to add a second rule for it.

The state 5 branch still writes the alpha into paint, which callers share between buttons (one screen assigns its own paint to upButton). That write is a side effect I am leaving as it is. The only difference is that the value written during the flash is now the configured alpha rather than always 125. After the flash it is still 255.

Here is a concrete comparison. Take a default button in state 1 after setHighlighted(true). Today draws one through five call drawImageAlpha with 125 and image 4, and the sixth calls drawImage. After the change, flashFrames is 5 and flashAlpha is 125, so the same happens. Now take a button configured with setFlash(10, 60) and then highlighted. Draws one through ten use alpha 60 and the eleventh is opaque. Today that configuration is impossible, and such a button would flash at 125 for five draws. For a state 5 button with setFlash(0, 125), paint is set to 255 on every draw right after a highlight. Today it would be 125 for the first five.

The comments have to follow. The header says the next five draws use alpha 125. It should now say the flash lasts the configured number of draws at the configured alpha, five and 125 by default. The paintState comment's "0 to 4" and "sixth call" become statements relative to the configured length. The "//0-4" marker in state 5 needs the same treatment.

A test should pin down several things. A fresh default button draws five translucent frames at 125 and then opaque, after setHighlighted(true). setFlash(10, 60) yields ten frames at 60. setFlash(0, x) makes the first draw after a highlight opaque and isFlashing false. Raising the length after a finished flash does not make the next draw translucent. Lowering it mid-flash below the draws already done ends the flash at once. Negative lengths and alphas of -1 or 256 must throw IllegalArgumentException. isFlashing should be true exactly while frame2 is below the configured length.

setHighlighted itself does not change. Turning the highlight on still resets frame2 to 0, and turning it off still leaves frame2 alone, as its comment says. Every existing caller keeps its exact behaviour, because nothing it uses changes signature or default.

@@ -1,7 +1,8 @@
 /*
  * A button whose state picks an image id, or for state 5 a rounded rectangle, drawn at the offset.
- * After setHighlighted(true) resets frame2, the next five draws use alpha 125 and later draws are
- * opaque, which gives a short flash. frame2 is shared by all states.
+ * After setHighlighted(true) resets frame2, the next flashFrames draws (five by default) use
+ * flashAlpha (125 by default) and later draws are opaque, which gives a short flash. frame2 is
+ * shared by all states; setFlash changes the flash length and alpha for one button.
  */
 package app.widget;
 
@@ -17,11 +18,11 @@
     }
 
     public final void paintState(Canvas canvas, int imageId) {
-        // frame2 counts draws 0 to 4 at alpha 125, then stays at 5, so every draw from the sixth
-        // call on is opaque until frame2 is reset.
-        if (frame2 < 5) {
+        // frame2 counts draws 0 to flashFrames - 1 at flashAlpha, then stays at flashFrames, so
+        // every later draw is opaque until frame2 is reset.
+        if (frame2 < flashFrames) {
             frame2++;
-            drawImageAlpha(canvas, imageId, offsetX, offsetY, 125);
+            drawImageAlpha(canvas, imageId, offsetX, offsetY, flashAlpha);
         } else {
             drawImage(canvas, imageId, offsetX, offsetY);
         }
@@ -38,10 +39,10 @@
         } else if (state == 4) {
             paintState(canvas, 10);
         } else if (state == 5) {//高亮
-            if (frame2 < 5) {//0-4
+            if (frame2 < flashFrames) {//0 to flashFrames - 1
                 frame2++;
 
-                paint.setAlpha(125);
+                paint.setAlpha(flashAlpha);
             } else {
                 paint.setAlpha(255);
             }
@@ -88,6 +89,10 @@
     public ColorPaint paint;
     public boolean highlighted;
     public int frame2;
+    /** Number of draws after a reset that use flashAlpha; 5 unless setFlash changes it. */
+    private int flashFrames = 5;
+    /** Alpha used while flashing, 0 to 255; 125 unless setFlash changes it. */
+    private int flashAlpha = 125;
 
     /**
      * Only turning the highlight on restarts the fade; turning it off leaves frame2 where it is.
@@ -96,4 +101,29 @@
         this.highlighted = highlighted;
         if (highlighted) frame2 = 0;
     }
+
+    /**
+     * Sets how many draws after setHighlighted(true) are translucent and with which alpha.
+     * A length of 0 turns the flash off. A button whose flash has already ended stays opaque;
+     * one that is mid-flash keeps its count of draws done and finishes against the new length.
+     */
+    public void setFlash(int frames, int alpha) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames < 0: " + frames);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of 0-255: " + alpha);
+        }
+        boolean finished = frame2 >= flashFrames;
+        flashFrames = frames;
+        flashAlpha = alpha;
+        if (finished) frame2 = frames;
+    }
+
+    /**
+     * True while the next draw will still use the flash alpha.
+     */
+    public boolean isFlashing() {
+        return frame2 < flashFrames;
+    }
 }
